The money screen tests spell out the same gestures over and over. Taps on a dialog button, taps on a card row, the unbind label, typing an amount before requesting a withdrawal, waiting for a list to fill, a payment attempt with its two toasts, and asking for the deposit back are each repeated as several raw lines. This makes every test long. It also hides what the user is doing, and a fix to one copy can miss the others. Each test should read as the user's steps, while every check and wait stays exactly as it is now.

The file already has a section headed "a user's hands" with small helpers such as fromHome, sheet, rowText and shownWhole. Yet most gestures the tests perform are still written out inline, each as a chain of Robolectric calls followed by an idle(). The clearest case is the bank card sheet. Its 完成 button is pressed with ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick() and then idle(), once in walletThenWithdrawToTheSecondCard and twice in withdrawNeedsACardAndAnAmountWithinTheBalance. The add_yhk button, dialog_cancel, rl_dialog_cancel and dialog_confirm are pressed the same way, each time as two lines that say nothing about the user's intent.

Several other sequences repeat as well. Tapping a card row is rows.findViewHolderForAdapterPosition(i).itemView.performClick() plus idle(), written in the card list test and in the deposit refund test. Tapping a row's unbind label reaches one level deeper into R.id.unbundle_tv, twice in cardListSelectsAndUnbinds. Waiting for a RecyclerView to hold n rows and then laying it out is the pair waitFor(() -> rows.getAdapter().getItemCount() == n) and idle(). That pair appears for 3 and 2 rows in the card list test, for 2 rows after returning from the add screen, for 20 rows in the details test and for 2 rows in the picker. Requesting a withdrawal with an amount is type(withdraw, R.id.value_input, x) followed by click(withdraw, R.id.next_button). This happens with "300" in the first test and with "50", "", "100.01" and "." in the second.

Two larger sequences are duplicated across tests. Asking for the deposit back clicks R.id.withdraw on the deposit screen, presses dialog_confirm, idles and follows the started activity for a result. Both refund tests do this word for word. A payment attempt in unpaidDepositPaymentFailsAndStaysUnpaid resets ShadowToast, clicks R.id.pay and waits until shownToastCount() is 2. A comment explains that the reset before each attempt is what makes the count start at zero. That rule is stated once but has to be obeyed by hand at both attempts.

The cause is simply that the helpers section stops short. Each test grew by copying the raw calls of the previous one. The cost is not only length. The idle() after each tap is easy to forget in a new copy. Forgetting the toast reset before a payment attempt would make the wait for two toasts pass at once on the previous attempt's toasts. That is exactly the kind of slip a named helper rules out.

I want one private helper per gesture, named for the gesture, and placed beside fromHome in the user's hands section. tapInDialog(id) presses a view in the latest dialog and idles. tapRow(rows, i) taps a row's item view and idles. tapUnbind(rows, i) taps the row's unbind label and idles. waitRows(rows, n) waits for n items and idles. submitAmount(withdraw, amount) types into value_input and taps next_button. payAttempt(pay) resets the toasts, taps pay and waits for two. askRefund(margin) clicks withdraw, confirms the question and returns followForResult(margin).

These helpers call only what the tests already call: click, type, idle, waitFor, followForResult, ShadowDialog and ShadowToast. So each one does exactly what the lines it replaces did, in the same order. I make them instance methods rather than static ones, because idle, click and followForResult come from the base class and are already called from instance code here. I cannot be sure they are static.

I considered a single generic "tap then idle" helper that takes any View. That would remove even more lines, but it would leave the reader to work out which view is meant, and that is the opacity this work is meant to remove. The picker's toolbar action, ((ViewGroup) picker.findViewById(R.id.rl_right_page)).getChildAt(0), is also pressed twice. But the first press is followed by idle() and the second goes straight to toast() with no idle. Folding both into one helper would change the second test's timing, so I leave that chain alone.

The same reasoning keeps one dialog tap inline. The unbind confirm presses rl_dialog_confirm and goes directly to waitToast("解绑成功！") without idling. If tapInDialog were used there, it would add an idle() that the test does not have today. A helper that skips idle for that single case would be a trap, so the line stays as it is.

In addCardFromTheList, the wait for the single seeded card is a bare waitFor with no idle() after it. That one also stays as it is, and waitRows is used only where the pair already exists. Otherwise the test would gain a layout pass it does not have now.

Some details need care. In cardListSelectsAndUnbinds, the cancel button is pressed through a local variable named confirm. That variable holds ShadowDialog.getLatestDialog(), read right after the unbind label is tapped, and nothing opens another dialog between the content assertion and the cancel. So tapInDialog(R.id.rl_dialog_cancel) presses the same view. The variable stays because the content assertion reads tv_dialog_content from it.

The same holds for the refund question in depositRefundToAPickedCard. The local ask remains for the dialog_message check, and dialog_cancel is pressed through tapInDialog. After askRefund returns, the test still asserts started.requestCode is 520. That field is filled by followForResult, which the helper calls, so the assertion reads the same value as before.

The comment in the payment test about resetting the count moves into payAttempt's description. Otherwise it would describe lines that are no longer in the test. The remaining comment keeps the fact that each attempt raises two toasts. In the withdraw test, the lone dot keeps its trailing remark that numberDecimal lets it in, now on the submitAmount line.

Two examples show the behaviour is unchanged. Today, withdrawNeedsACardAndAnAmountWithinTheBalance types "100.01" into value_input, clicks next_button and expects "输入金额大于可提现金额". After the change, submitAmount(withdraw, "100.01") does the same two actions in the same order, and the very next line makes the same assertion. In walletAndDepositDetails, the list is waited on until getItemCount() is 20 and then idled, and waitRows(rows, 20) performs that same wait and idle before row 0 is read as "提现到中国银行(1111)" with "-50.00".

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in its test with the same expected value. The new helpers do not weaken any wait, because each contains the exact condition the inline code used. Each test now reads as a sequence of named gestures, and the helpers section gains the gestures the screens need.

@@ -77,8 +77,7 @@
         assertEquals("中国工商银行杭州文三路支行0123", rowText(cards, 1));
         // Position 1 is therefore the first seeded card, and its number ends in 0123.
         cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
-        idle();
+        tapInDialog(R.id.complete);
         // Once a card is chosen the name shows its last four digits in brackets, the number is
         // masked and the select_yhk button is hidden.
         assertEquals("中国工商银行杭州文三路支行(0123)", text(withdraw, R.id.yhk_name));
@@ -87,8 +86,7 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.select_yhk).getVisibility());
         // 300 taken from 1280.50 leaves 980.50, and added to the 200.00 already withdrawn gives
         // 500.00, the two values checked after returning.
-        type(withdraw, R.id.value_input, "300");
-        click(withdraw, R.id.next_button);
+        submitAmount(withdraw, "300");
         waitToast("申请提交成功");
         returnTo(wallet, withdraw);
         waitFor(() -> text(wallet, R.id.ye_value).equals("980.50"));
@@ -105,22 +103,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MoneyWithdrawActivity.class).putExtra("mAllSurplus", 100.0));
         // The card is checked before the amount, so a valid amount with no card still asks for a
         // card.
-        type(withdraw, R.id.value_input, "50");
-        click(withdraw, R.id.next_button);
+        submitAmount(withdraw, "50");
         assertEquals("请选择银行卡", toast());
         // no card yet: the sheet is empty, and 完成 leaves the choice empty
         click(withdraw, R.id.yhk_page);
         assertEquals(0, sheet().getAdapter().getCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
-        idle();
+        tapInDialog(R.id.complete);
         click(withdraw, R.id.next_button);
         assertEquals("请选择银行卡", toast());
         click(withdraw, R.id.yhk_page);
         sheet();
         // Only the start of the add screen is checked; the card is then seeded on the server
         // instead of being typed in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_yhk).performClick();
-        idle();
+        tapInDialog(R.id.add_yhk);
         assertEquals(AddYhkActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
 
         // The sheet fetches the cards each time it opens, so this card appears at the next
@@ -128,18 +123,14 @@
         card(phone, "中国农业银行西湖支行", "6228481234567890456");
         click(withdraw, R.id.yhk_page);
         sheet();
-        ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
-        idle();
+        tapInDialog(R.id.complete);
         assertEquals("中国农业银行西湖支行(0456)", text(withdraw, R.id.yhk_name));
-        type(withdraw, R.id.value_input, "");
-        click(withdraw, R.id.next_button);
+        submitAmount(withdraw, "");
         assertEquals("请输入金额", toast());
         // 100.01 is one cent over the 100.0 available and is refused.
-        type(withdraw, R.id.value_input, "100.01");
-        click(withdraw, R.id.next_button);
+        submitAmount(withdraw, "100.01");
         assertEquals("输入金额大于可提现金额", toast());
-        type(withdraw, R.id.value_input, "."); // numberDecimal lets a lone dot in
-        click(withdraw, R.id.next_button);
+        submitAmount(withdraw, "."); // numberDecimal lets a lone dot in
         // A lone dot counts as no amount and gets the same toast as an empty field.
         assertEquals("请输入金额", toast());
         // None of the three refusals closes the screen.
@@ -171,35 +162,29 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Cards are listed last-added first, so position 0 is the third seeded card and position 1
         // the second, whose number ends in 2222.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        idle();
+        waitRows(rows, 3);
         assertEquals("中国农业银行西湖支行", row(rows, 0, R.id.yh_name));
         assertEquals("**** **** **** 2222", row(rows, 1, R.id.yh_number));
         // Only the chosen row is drawn whole; at first that is row 0, and tapping row 2 moves that
         // state to it.
         assertTrue(shownWhole(rows, 0) && !shownWhole(rows, 1) && !shownWhole(rows, 2));
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapRow(rows, 2);
         assertTrue(!shownWhole(rows, 0) && shownWhole(rows, 2));
 
         // unbind the middle card: cancel keeps it, confirm removes it on the server
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unbundle_tv).performClick();
-        idle();
+        tapUnbind(rows, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("解绑后将不能在APP中使用银行卡相关功能，确认解绑吗？",
                 ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
-        confirm.findViewById(R.id.rl_dialog_cancel).performClick();
-        idle();
+        tapInDialog(R.id.rl_dialog_cancel);
         // Cancelling keeps all three cards in the list.
         assertEquals(3, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unbundle_tv).performClick();
-        idle();
+        tapUnbind(rows, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_confirm).performClick();
         waitToast("解绑成功！");
         // After confirming, the list reloads with two cards in the same last-added-first order,
         // the middle one gone.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        idle();
+        waitRows(rows, 2);
         assertEquals("中国农业银行西湖支行", row(rows, 0, R.id.yh_name));
         assertEquals("中国银行滨江支行", row(rows, 1, R.id.yh_name));
     }
@@ -241,8 +226,7 @@
         // The bank name typed in the first field is what the server stores as card_name.
         assertEquals("中国建设银行", state.find("bank_cards", "card_no", "6217009876544321").get("card_name").getAsString());
         returnTo(list, add);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        idle();
+        waitRows(rows, 2);
         // The new card is listed first, under the opening branch from the fourth field and the
         // last four digits 4321.
         assertEquals("中国建设银行杭州西湖支行", row(rows, 0, R.id.yh_name));
@@ -265,8 +249,7 @@
         clickText(money, "查看明细");
         Activity bill = follow(money);
         RecyclerView rows = bill.findViewById(R.id.bill_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        idle();
+        waitRows(rows, 20);
         assertEquals("提现到中国银行(1111)", row(rows, 0, R.id.bill_name));
         assertEquals("-50.00", row(rows, 0, R.id.bill_number));
         assertEquals("2024-05-01 10:00:00", row(rows, 0, R.id.bill_des));
@@ -314,19 +297,14 @@
         assertEquals("¥1000.00", text(pay, R.id.pay_money));
 
         // WeChat (the default) is not on this device; then Alipay answers that nothing was paid
-        ShadowToast.reset();
-        click(pay, R.id.pay);
-        // Each attempt raises two toasts, one from the payment library and the app's own; the
-        // count is reset before each attempt so it starts at zero.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Each attempt raises two toasts, one from the payment library and the app's own.
+        payAttempt(pay);
         // The library's toast carries its text in a custom view and is found by libraryToast,
         // while toast() reads the app's plain one.
         assertTrue(libraryToast("未安装微信或微信版本过低"));
         assertEquals("支付失败", toast());
         click(pay, R.id.type_zfb);
-        ShadowToast.reset();
-        click(pay, R.id.pay);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        payAttempt(pay);
         assertEquals("支付失败", toast());
         assertTrue(libraryToast("支付失败"));
         assertFalse(pay.isFinishing());
@@ -350,22 +328,16 @@
         click(margin, R.id.withdraw);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否申请退还保证金,并选择退还的银行卡", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-        ask.findViewById(R.id.dialog_cancel).performClick();
-        idle();
+        tapInDialog(R.id.dialog_cancel);
         // Cancelling the question starts no screen.
         assertNull(shadowOf(margin).peekNextStartedActivity());
-        click(margin, R.id.withdraw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        idle();
-        Activity picker = followForResult(margin);
+        Activity picker = askRefund(margin);
         // The card picker is started with request code 520.
         assertEquals(520, started.requestCode);
         RecyclerView rows = picker.findViewById(R.id.recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        idle();
+        waitRows(rows, 2);
         // Row 1 is the first seeded card, since the list shows the last added first.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(rows, 1);
         ((ViewGroup) picker.findViewById(R.id.rl_right_page)).getChildAt(0).performClick();
         idle();
         // Confirming returns result code 2 with the chosen card's id in the "id" extra.
@@ -395,10 +367,7 @@
         login(shop("0.00"));
         MarginActivity margin = open(MarginActivity.class);
         waitFor(() -> text(margin, R.id.withdraw).equals("申请退还"));
-        click(margin, R.id.withdraw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        idle();
-        Activity picker = followForResult(margin);
+        Activity picker = askRefund(margin);
         settle();
         ((ViewGroup) picker.findViewById(R.id.rl_right_page)).getChildAt(0).performClick();
         // With no card to choose, confirming toasts and keeps the picker open.
@@ -420,6 +389,50 @@
         return fromMenu(item);
     }
 
+    /** Taps the view with this id in the dialog shown last and lets the app answer. */
+    private void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the card row at this position and lets the app answer. */
+    private void tapRow(RecyclerView rows, int i) {
+        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the unbind label of the card row at this position and lets the app answer. */
+    private void tapUnbind(RecyclerView rows, int i) {
+        rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.unbundle_tv).performClick();
+        idle();
+    }
+
+    /** Waits until the list holds n rows, then lays them out so their view holders can be read. */
+    private void waitRows(RecyclerView rows, int n) {
+        waitFor(() -> rows.getAdapter().getItemCount() == n);
+        idle();
+    }
+
+    /** Types the amount on the withdraw screen and asks for the withdrawal. */
+    private void submitAmount(Activity withdraw, String amount) {
+        type(withdraw, R.id.value_input, amount);
+        click(withdraw, R.id.next_button);
+    }
+
+    /** One payment attempt: the toast count is reset first so that it starts at zero, then both toasts are waited on. */
+    private void payAttempt(Activity pay) {
+        ShadowToast.reset();
+        click(pay, R.id.pay);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    /** Asks for the deposit back, agrees to the question and returns the card picker started for a result. */
+    private Activity askRefund(Activity margin) {
+        click(margin, R.id.withdraw);
+        tapInDialog(R.id.dialog_confirm);
+        return followForResult(margin);
+    }
+
     /** The bank card sheet of the withdrawal screen, once the card list has arrived. */
     private ListView sheet() {
         // isShowing is checked as well, so an earlier sheet that was dismissed is not taken for
